A String[] field that is null does not survive a round trip through the extractor. Extract writes a single plain key with an empty value for it. That key is not indexed, so a translator's text for it can never be applied. Inject fails outright with a NullPointerException, because the error branch calls getClass() on the null value. Null arrays should instead produce no keys on extract. On inject they should be filled from whatever consecutive indexed entries the bundle provides, or stay null if there are none. Any remaining unsupported null field should fail with a clear IllegalArgumentException rather than a NullPointerException.

Both directions run through transfer. It reads each named field's current value and hands key, value and Field to a DataTarget. Extraction uses PropertiesDataTarget and injection uses ObjectDataTarget. Both targets recognise an array only by looking at the value, and for a String[] field that is null the value says nothing about the array. That is the root of the problem.

On the extract side, PropertiesDataTarget.put sees a null value and falls into the `value == null` branch, which stores the bare key with "". For a String[] field this is wrong twice over. Arrays are normally written as key.0, key.1 and so on, so the bare key has a shape that inject never reads for an array field. It also gives translators an entry whose translation can have no effect.

On the inject side, ObjectDataTarget.put checks `value instanceof String []`, which is false for null. It then checks `value instanceof String || String.class.isAssignableFrom(fieldType)`, which is also false when fieldType is String[]. So it lands in the else branch, and that branch builds its message from `value.getClass().getName()`. With a null value, that throws a NullPointerException before the intended IllegalArgumentException is even built. The same happens for a null value in any field whose declared type is neither String nor String[]. A caller gets an exception that names neither the field nor the rule it broke.

Take a field `labels` of type String[] that is null, with a base key that makes the full key `form.labels`. Today extract yields `form.labels=` and nothing else. If a bundle nonetheless contains `form.labels.0=A` and `form.labels.1=B`, inject crashes with a NullPointerException. After the fix, extract writes nothing for `labels`. Inject reads `form.labels.0` and `form.labels.1`, stops at the missing `form.labels.2`, and sets `labels` to a new two-element array holding "A" and "B". If `form.labels.0` is absent, the field is left null. That mirrors what extract produced, so a null array round-trips as null.

I key the array decisions on the declared field type rather than on the value, since the value is exactly what is missing. The check is `String[].class.equals(field.getType())`, which is plain equality because String is final. In PropertiesDataTarget I also require `field != null` before asking for its type. That target never used the Field argument before, and I don't want a subclass or other caller that passes null to start failing. Null values in fields of every other type keep going to the existing branch and are still stored as "". I don't want to change what extract emits for anything but null arrays.

For inject there are two ways to find how many elements to read. The existing array branch uses the array's current length. That is impossible here because there is no array. I could catch MissingResourceException around getString, but ResourceBundle.containsKey states the intent directly and avoids using exceptions for control flow. It consults parent bundles just as getString does, so the count agrees with what getString would find. The reading lives in a small protected helper on ObjectDataTarget. It loops while `key + "." + j` is present, passes each text through MessageFormat with format(null) exactly as the other branches do, and returns null when index 0 is missing. Returning null rather than an empty array keeps the null-stays-null round trip. A subclass can also override the helper if it wants different counting. The helper needs ArrayList and List, so those imports come in.

Reading stops at the first gap. A bundle with `form.labels.0` and `form.labels.2` but no `form.labels.1` yields a one-element array. That is consistent with how extract numbers elements, since it always writes contiguous indices from 0, so a gap can only come from a hand-edited bundle. I think stopping is more predictable than searching for later indices.

The non-null array branch stays exactly as it is. It still overwrites elements in place up to the current length, and a missing key there still raises MissingResourceException. Only the comment above it grows to describe the new null case.

The error branch changes only in how it names the offending type. When the value is non-null it still uses `value.getClass().getName()`, so the message for an existing failure reads the same as before. When the value is null it uses the field's declared type name instead. A null Integer field named `count` now fails with an IllegalArgumentException reading "java.lang.Integer.count must be a String or String[]" instead of a NullPointerException.

Callers notice two things. Extract no longer emits a bare key for null String[] fields, so Properties gathered into translation files lose an entry that could never be used. Inject now populates or leaves alone null String[] fields instead of throwing. Existing bundles that still carry the old bare key are harmless, because nothing reads it. Apart from the IllegalArgumentException that inject now raises for a null in an unsupported field, every other field type and every non-null value produces the same keys, texts and exceptions as before. The comments on both targets currently state that a null value is always stored as an empty string and that arrays are read only up to their current length, so both comments need correcting.

Tests should pin down several cases. A null String[] field extracts to no keys at all. A non-null array with a null element still gives an empty indexed entry. Injecting into a null String[] field with keys `.0` and `.1` produces exactly those two translated strings in order. Injecting with no `.0` leaves the field null. A gap stops reading. A null non-String, non-array field raises IllegalArgumentException whose message contains the field's type name and field name. One more test should confirm that a null plain String field still extracts as "" and injects from its bare key as before.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -181,8 +183,9 @@
 		throws IllegalAccessException {
 			
 	        // A String[] becomes one key per index: key f with {"a", null} gives f.0=a and an
-	        // empty f.1. A null String or null value is stored as an empty string, and any other
-	        // type throws.
+	        // empty f.1. A null String[] field writes no key at all, so that inject leaves it
+	        // null again. A null String or any other null value is stored as an empty string,
+	        // and any other type throws.
 	        if (value instanceof String []) {
 	            String [] values = (String []) value;
 	            for (int j=0; j<values.length; j++) {
@@ -192,6 +195,9 @@
 	            }
 	        } else if (value instanceof String) {
 	            properties.put(key, value);
+	        } else if (value == null && field != null && String[].class.equals(field.getType())) {
+	        	// An absent array has no elements to translate, so no key is written for it; a
+	        	// bare key would never be read back for an array field.
 	        } else if (value == null) {
 	        	properties.put(key, "");
 	        } else {
@@ -215,11 +221,31 @@
 			this.dataObject = dataObject;
 		}
 		
+		/**
+		 * Reads key.0, key.1, ... from the bundle until the first index that has no entry and
+		 * returns the formatted texts in index order, or null when key.0 itself is missing.
+		 */
+		protected String[] readIndexedValues(String key) {
+			List<String> values = new ArrayList<String>();
+			for (int j=0; resourceBundle.containsKey(key + "." + j); j++) {
+				String newValue = new MessageFormat(resourceBundle.getString(
+						key + "." + j)).format(null);
+				values.add(newValue);
+			}
+			if (values.isEmpty()) {
+				return null;
+			}
+			return values.toArray(new String[values.size()]);
+		}
+		
 		public void put(String key, Object value, Field field)
 		throws IllegalAccessException {
 			// For a String[], the existing array's elements are overwritten in place, reading
 			// key.0 up to the array's current length, so the length at inject time decides which
 			// keys are read. A missing key makes getString throw MissingResourceException.
+			// A null String[] field gets a new array built from key.0, key.1, ... up to the
+			// first missing index; with no key.0 the field stays null. Any other null value in a
+			// field that is not a String throws IllegalArgumentException.
 			Class<?> fieldType = field.getType();
 			if (value instanceof String []) {
 				String [] values = (String []) value;
@@ -228,12 +254,18 @@
 							key + "." + j)).format(null);
 					values[j] = newValue;
 				}
+			} else if (value == null && String[].class.equals(fieldType)) {
+				String [] values = readIndexedValues(key);
+				if (values != null) {
+					field.set(dataObject, values);
+				}
 			} else if (value instanceof String || String.class.isAssignableFrom(fieldType)) {
 				String newValue = new MessageFormat(resourceBundle.getString(key)).
 				format(null);
 				field.set(dataObject, newValue);
 			} else {
-				throw new IllegalArgumentException(value.getClass().getName() + "." + field.getName() + " must be a String or String[]");
+				String typeName = (value == null) ? fieldType.getName() : value.getClass().getName();
+				throw new IllegalArgumentException(typeName + "." + field.getName() + " must be a String or String[]");
 			}			
 		}		
 	}
